The completion bookkeeping in the junk scan callbacks is fragile. Every report with progress 100 is counted as one finished junk type, even if the same type reports 100 twice. When a type's progress updates reach 100 before its final report also sends 100, onFinish can fire while another type is still scanning. Later completions then push the counter below zero without any trace. Progress values outside 0–100 and lists that change during iteration are also ignored silently. onFinish should fire only when all five types have finished, and every anomaly should leave a debug log line.

Today each of the five public report methods resets the sizes of the given items, hands them to the subclass hook, and then calls checkFinish(progress). That method logs the progress and, for any value of 100 or more, decrements a single shared pendingCount, which starts at 5. When the counter reaches exactly zero it calls onFinish. Nothing records which junk type produced a completion, so the counter only knows how many calls reached 100, not whether all five types finished.

That is the real weakness. The scan manager calls these report methods twice per type: once with an intermediate progress value while scanning, and once more with 100 at the end. If the intermediate value is already 100 for some type, that type is counted twice. Take this sequence: app cache reports 100 from the progress loop, app cache reports 100 again from the final call, then ad cache, residual junk and apk junk each report 100. Today the counter goes 4, 3, 2, 1, 0, and onFinish fires while memory junk has not finished. When memory junk then reports 100, the counter drops to -1, and the only log line is the usual "checkIfFinish count===" line. The method's own comment says later completed calls do not fire onFinish again. That is true, but it hides the fact that the early firing was wrong.

I want completion tracked per junk type. I am adding integer constants for the five types, a parallel array of readable names for log messages, and a boolean array recording which types have already completed. The report methods then call a private per-type variant, checkTypeFinish, instead of checkFinish(progress). A type that reports 100 a second time gets a debug line saying the repeated completion is ignored, and the counter is not touched. With the same sequence as above, the second app cache report is dropped, the counter stands at 1 after apk junk, and onFinish fires only when memory junk reports 100.

I am keeping checkFinish(int) because it is protected, and a subclass may call or override it. Changing its signature could break such code. It cannot know which type completed, so it keeps counting anonymously as before. Its comment now says plainly that it cannot detect a repeated completion from the same type. The one case it can guard is a completion arriving after the counter has already reached zero. Both paths now share a private countCompletion helper. When pendingCount is already zero or below, the helper logs that the completion arrived after every type had finished and returns without decrementing. As before, onFinish still fires only on the transition to zero, so code that calls checkFinish directly sees the same onFinish behaviour. The only difference is that the counter no longer goes negative without a trace.

There is a catch with keeping checkFinish(int). The report methods will no longer route through it, so a subclass that overrides it would stop being called from them. The anonymous subclass in the scan manager probably only implements the abstract hooks and onStatus, so this should not matter there, but it still has to be checked. I considered keeping the report methods calling checkFinish and guessing the type inside it, but the progress value alone carries no type information. Adding a type parameter to the protected method would break the source compatibility I am trying to keep.

Progress values outside the documented range of 0 to 100 are currently accepted without comment. A negative value counts as "not finished". A value like 150 counts as finished, because the test is progress >= 100. I am not changing those outcomes: 100 or more still completes, and anything lower still only reports progress. Throwing on out-of-range values would be a stricter contract, but a caller that rounds up to 101 would then crash a scan that works today. A warning keeps today's behaviour and makes the mistake visible. The check lives in a small warnIfOutOfRange helper so both checkFinish paths log the same text, naming the reporting type where it is known.

The two list-walking helpers have the same silent-failure problem. totalSize catches ConcurrentModificationException and returns whatever it has summed so far. resetSizes catches the same exception and stops. The comments describe the intent, but at runtime nothing shows that a total is only partial or that some items kept a stale cached size. I am leaving the catch-and-continue behaviour alone, because callers rely on these methods not throwing. Each catch now also writes a JunkLog.debug line. The totalSize line includes the partial sum, and the resetSizes line says some sizes were not reset. JunkLog.debug is already the only logging call the file uses, so it stays the only one.

Several things stay exactly as they were. The two existing log texts, "checkIfFinish===" with the progress and "checkIfFinish count===" with the counter, are still emitted, except that the count line is skipped for ignored completions. The counter still starts at five, and onFinish still fires once on the transition to zero. The hook methods still receive the same progress and list, after the same resetSizes call. What a caller can notice is narrower: a repeated 100 from one type no longer counts toward the five, so onFinish can no longer fire early.

Concurrency is left alone. The ConcurrentModificationException handling hints that lists may be shared with scan threads, and the counter and completion array are not synchronized. Adding a lock around code that calls onFinish brings its own deadlock questions and has nothing to do with clearer failures, so it belongs in a separate change. The per-type array also adds no new race: the counter could already lose a decrement under concurrent calls.

A test should pin the main sequence. Report app cache at 100 twice, then the other three non-memory types at 100, and assert onFinish has not run. Then report memory junk at 100 and assert it ran exactly once. A second test should call checkFinish(100) directly six times and check that onFinish ran once and a sixth call does not fail. A third should pass a progress value of 150 through one report method and confirm it still counts as that type's completion.

For totalSize, a test can mutate the list from inside getSize of a stub item. It should assert that the partial sum comes back and that no exception escapes. resetSizes can be exercised the same way through any report method, checking that the subclass hook is still called afterwards. Items whose getSize returns -1 still add nothing, because the Math.max clamp is untouched.

@@ -25,7 +25,7 @@
 		// again.
 		resetSizes(selectedList);
 		doReportAppCache(progress, selectedList);
-		checkFinish(progress);
+		checkTypeFinish(TYPE_APP_CACHE, progress);
 	}
 
 	/**
@@ -36,7 +36,7 @@
 	public void reportAdCache(int progress, List<JunkItem> selectedList) {
 		resetSizes(selectedList);
 		doReportAdCache(progress, selectedList);
-		checkFinish(progress);
+		checkTypeFinish(TYPE_AD_CACHE, progress);
 	}
 
 	/**
@@ -47,7 +47,7 @@
 	public void reportResidualJunk(int progress, List<JunkItem> selectedList) {
 		resetSizes(selectedList);
 		doReportResidualJunk(progress, selectedList);
-		checkFinish(progress);
+		checkTypeFinish(TYPE_RESIDUAL_JUNK, progress);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	public void reportApkJunk(int progress, List<JunkItem> selectedList) {
 		resetSizes(selectedList);
 		doReportApkJunk(progress, selectedList);
-		checkFinish(progress);
+		checkTypeFinish(TYPE_APK_JUNK, progress);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	public void reportMemoryJunk(int progress, List<JunkItem> selectedList) {
 		resetSizes(selectedList);
 		doReportMemoryJunk(progress, selectedList);
-		checkFinish(progress);
+		checkTypeFinish(TYPE_MEMORY_JUNK, progress);
 	}
 
 	/**
@@ -95,22 +95,74 @@
 
 	/**
 	 * One completion is expected for each junk type, and onFinish fires once all five have
-	 * reported progress 100.
+	 * reported progress 100. A type that reports 100 more than once is counted only once.
 	 */
 	private int pendingCount = 5;
 
+	private static final int TYPE_APP_CACHE = 0;
+	private static final int TYPE_AD_CACHE = 1;
+	private static final int TYPE_RESIDUAL_JUNK = 2;
+	private static final int TYPE_APK_JUNK = 3;
+	private static final int TYPE_MEMORY_JUNK = 4;
+
+	private static final String[] TYPE_NAMES = {
+			"app cache", "ad cache", "residual junk", "apk junk", "memory junk"
+	};
+
+	/**
+	 * Which junk types have already reported progress 100.
+	 */
+	private final boolean[] completed = new boolean[TYPE_NAMES.length];
+
 	/**
 	 * Calls below 100 only report progress. onFinish fires once, on the call that brings the
-	 * counter to zero; later completed calls do not fire it again.
+	 * counter to zero; completions that arrive after that are logged and ignored.
+	 * This overload does not know which junk type completed, so it cannot detect a repeated
+	 * completion from the same type.
 	 */
 	protected void checkFinish(int progress) {
 		JunkLog.debug("checkIfFinish===" + progress);
+		warnIfOutOfRange("unknown type", progress);
 		if (progress >= 100) {
-			pendingCount--;
-			JunkLog.debug("checkIfFinish count===" + pendingCount);
-			if (pendingCount == 0) {
-				onFinish();
+			countCompletion("unknown type");
+		}
+	}
+
+	/**
+	 * Like checkFinish, but a repeated completion from the same junk type is logged and not
+	 * counted again, so it cannot make onFinish fire before every type has finished.
+	 */
+	private void checkTypeFinish(int type, int progress) {
+		JunkLog.debug("checkIfFinish===" + progress);
+		warnIfOutOfRange(TYPE_NAMES[type], progress);
+		if (progress >= 100) {
+			if (completed[type]) {
+				JunkLog.debug("checkIfFinish: " + TYPE_NAMES[type]
+						+ " reported progress 100 again, ignoring the repeated completion");
+				return;
 			}
+			completed[type] = true;
+			countCompletion(TYPE_NAMES[type]);
+		}
+	}
+
+	private void countCompletion(String source) {
+		if (pendingCount <= 0) {
+			JunkLog.debug("checkIfFinish: completion from " + source
+					+ " arrived after all junk types had finished, ignoring it");
+			return;
+		}
+		pendingCount--;
+		JunkLog.debug("checkIfFinish count===" + pendingCount);
+		if (pendingCount == 0) {
+			onFinish();
+		}
+	}
+
+	private void warnIfOutOfRange(String source, int progress) {
+		if (progress < 0 || progress > 100) {
+			JunkLog.debug("checkIfFinish: " + source + " reported progress " + progress
+					+ ", expected a value from 0 to 100");
 		}
 	}
 
@@ -125,6 +177,7 @@
 			}
 		} catch (ConcurrentModificationException e) {
 			// list changed while iterating; keep the partial sum
+			JunkLog.debug("totalSize: list changed while iterating, returning partial sum " + total);
 		}
 		return total;
 	}
@@ -136,6 +189,7 @@
 			}
 		} catch (ConcurrentModificationException e) {
 			// list changed while iterating; stop here
+			JunkLog.debug("resetSizes: list changed while iterating, some sizes were not reset");
 		}
 	}
 
